The launcher hands every payload to the query service without checking its inputs. Called before a context is attached, it fails inside Intent construction and only logs an error with a stack trace. Called before a receiver is set, it starts the service with a null receiver, so any reply is lost. A null payload is forwarded as an empty "data" extra. Each send should refuse such calls up front and log a short warning naming the call. The not-ready warning should appear once, not for every position that arrives during startup.

Each of the four send methods builds an Intent aimed at PrognosisQueryService from this.context, puts this.receiver under "receiverClass" and the payload under "data", and calls startService. The whole body sits in a try that catches Throwable. The class already has isReady, which is true only when both context and receiver are non-null, but no send method consults it. The caller I know of simply constructs a QueryServiceLauncher as its dispatcher. Nothing in this class forces attachContext or setReceiver to run before positions start flowing.

There are three gaps. If attachContext has not run, new Intent(this.context, PrognosisQueryService.class) is built with a null context. Building the component from a null context should throw, and that lands in the catch as an error-level log with a stack trace, such as "FehlerL". The failure is expected during setup, but it reads like a crash. If setReceiver has not run, the Intent is built fine and the service is started with a null "receiverClass"; the inline comment in sendQuery even says so. The service then does its work with nowhere to send the answer, or probably fails on its own side. If a caller passes a null payload, it is forwarded unchanged as a null "data" extra.

I want one private check that every send method calls before it touches the Intent. It takes the payload and a short tag and returns whether to go on. A null payload is rejected with a warning. A launcher that is not isReady() is rejected too. Reusing isReady keeps the definition of "ready" in one place instead of repeating the two null comparisons four times. The tags reuse the suffixes the catch blocks already log ("L", "P", "PU", "TD"), so "NichtBereitP" and "KeineDatenP" read alongside "FehlerP" in the same style.

A plain warning on every not-ready call would be noisy. sendPosition and sendPositionUpdate are probably driven by location updates, so during startup every fix would log a line. I add a field that records whether the not-ready warning has already been logged. The first dropped call logs and sets it. Later dropped calls stay quiet. The first call that finds the launcher ready clears it, so a later loss of readiness logs once again. The field is volatile because the position callbacks may run on a different thread than the code that attaches the context. The field only controls logging, so a race at worst costs one extra or one missing warning line.

In sendPosition and sendPositionUpdate, the new check goes after the AppConstants.paused and AppConstants.ready tests, right before the Intent is built. Calls that those shared flags drop keep being dropped silently, and the not-ready warning is not used up on calls that would have been discarded anyway. The existing comment there stays true: AppConstants.ready is still unrelated to isReady, and sendQuery and sendTimeData still check neither flag. In sendQuery and sendTimeData, the check is the first thing inside the try. I keep the check inside the try so that anything unexpected is still caught by the existing handler.

One alternative is to throw IllegalStateException to the caller. That would break the class's documented contract that nothing reaches the caller, and a service-side caller would then need its own handling. Another is to queue payloads until the launcher becomes ready. That changes what gets delivered and when, and stale positions have little value, so dropping them matches what the paused flag already does.

Comments need mending. The header says a missing context is only logged through the catch. Now it is caught earlier, so the header should describe the up-front drop and the once-only warning, with failed startService calls still caught as Throwable. The sendQuery comment about a null receiver becoming the extra is no longer true and goes away. The isReady comment stays accurate.

Two examples. Suppose sendQuery is called with a list before attachContext. Today the Intent constructor fails on the null context and the catch logs "FehlerL" at error level with the exception. With the new check, isReady is false, so "NichtBereitL" is logged once as a warning and the method returns without building an Intent. Now suppose the context is attached but setReceiver has not run, both flags are clear, and sendPosition gets a position. Today the service starts with "receiverClass" null. With the new check, "NichtBereitP" is logged if it is the first such drop and nothing is started. A second position a moment later is dropped without a log line. After setReceiver, the next position starts the service as before and resets the warning state.

What callers notice: no method signature changes and still nothing is thrown. Payloads sent before both setup calls no longer reach the service, and null payloads are never forwarded. Once the launcher is ready and the payload is non-null, the Intent extras and the startService call are the same as now.

A test should cover the following. A launcher with no context makes each send method skip startService. A launcher with a context but no receiver does the same. Two consecutive not-ready calls produce one warning, and after becoming ready and then not ready again, a warning is produced again. A null payload on a ready launcher starts nothing. sendPosition while AppConstants.paused is set logs nothing and does not consume the once-only warning.

@@ -1,8 +1,10 @@
 /*
  * Dispatches each payload by starting PrognosisQueryService with an Intent that carries the stored
  * ResultReceiver under "receiverClass" and the payload under "data". attachContext and setReceiver
- * must be called first, and isReady checks both. Every send method catches Throwable, so a missing
- * context or a failed startService is only logged and never reaches the caller.
+ * must be called first, and isReady checks both. A send with a null payload, or while isReady is
+ * false, is dropped before any Intent is built and only logged as a warning; the not-ready warning
+ * is logged once until the launcher becomes ready again. Every send method catches Throwable, so a
+ * failed startService is only logged and never reaches the caller.
  */
 package app.prognosis;
 
@@ -25,6 +27,7 @@
 	private static final String TAG = "QueryServiceLauncher";
 	private ResultReceiver receiver;
 	private Context context;
+	private volatile boolean notReadyWarned;
 
 	@Override
 	public void attachContext(Context context) {
@@ -36,8 +39,11 @@
 	{
 		try
 		{
+			if(!canDispatch(data, "L"))
+			{
+				return;
+			}
 			Intent intent = new Intent(this.context, PrognosisQueryService.class);
-			// If setReceiver was never called, a null receiver is put into the extra.
 			intent.putExtra("receiverClass", this.receiver);
 			intent.putExtra("data", data);
 			this.context.startService(intent);
@@ -60,6 +66,10 @@
 				return;
 			}
 			if(AppConstants.ready.get())
+			{
+				return;
+			}
+			if(!canDispatch(position, "P"))
 			{
 				return;
 			}
@@ -93,6 +103,10 @@
 			{
 				return;
 			}
+			if(!canDispatch(update, "PU"))
+			{
+				return;
+			}
 			Intent intent = new Intent(this.context, PrognosisQueryService.class);
 			intent.putExtra("receiverClass", this.receiver);
 			intent.putExtra("data", update);
@@ -111,11 +125,36 @@
 		return this.context != null && this.receiver != null;
 	}
 
+	private boolean canDispatch(Object payload, String tag)
+	{
+		if(payload == null)
+		{
+			Logger.warn(TAG, "KeineDaten" + tag);
+			return false;
+		}
+		if(!isReady())
+		{
+			// Warn only on the first dropped call; positions keep arriving until setup is done.
+			if(!this.notReadyWarned)
+			{
+				this.notReadyWarned = true;
+				Logger.warn(TAG, "NichtBereit" + tag);
+			}
+			return false;
+		}
+		this.notReadyWarned = false;
+		return true;
+	}
+
 	@Override
 	public void sendTimeData(NamedFlag data)
 	{
 		try
 		{
+			if(!canDispatch(data, "TD"))
+			{
+				return;
+			}
 			Intent intent = new Intent(this.context, PrognosisQueryService.class);
 			intent.putExtra("receiverClass", this.receiver);
 			intent.putExtra("data", data);
